Pressing the create button sends the form exactly as it stands, with no checks. A package can go out with no name, with no start or end date, or with an end date before its start date. A second tap sends a second request. A network failure shows nothing at all, and a reply that cannot be read is swallowed silently. The form should catch incomplete or contradictory input before sending, send only one request at a time, and always tell the user how the submission ended. Reopening a date picker should start from the date already chosen.

Today createPri does no checking of its own. It wraps the whole request in a Runnable and posts it to myHandler, which runs on handlerThread. That Runnable calls makeParams, and makeParams reads et1, et2, et3, giftNumTv, startTime, endTime and photoBmp at that moment. Whatever is there goes into the GET. The button listener calls createPri on every tap, so two quick taps build two Runnables and send two requests.

Several bad states get through. If the user never opens a date dialog, startTime and endTime are still null and are passed to addQueryStringParameter as null. What the HTTP library does with a null value has to be checked, but it is probably an empty or literal "null" parameter. A name made only of spaces is sent as is. Nothing compares the two dates, so a start of 2024年5月10日 with an end of 2024年5月3日 is submitted without complaint. Only the server can refuse any of these, and only after a round trip.

The outcome is also unclear. onFailure is an empty method, so a timeout or a dropped connection leaves the screen exactly as it was, with no message. A JSONException only reaches printStackTrace, so a reply that cannot be parsed looks the same as silence. In both cases the user cannot tell whether a package was created, and the only way to find out is to tap again. That risks a duplicate when the first request did in fact land.

I want the form checked on the main thread before anything is posted. A new validateForm returns a message for the first problem it finds, or null when the form is acceptable. createPri shows that message as a toast and stops. The checks are: a name that is not empty after trimming, a picked start date, a picked end date, and an end date that is not before the start date. Picking the same day for both is allowed. The messages use the same wording as the dialog titles, so "请选择礼包开始时间" matches "选择礼包开始时间". I am leaving the image optional. makeParams already has an explicit path that encodes an empty byte array when photoBmp is null, which suggests a package without a picture is intended.

Comparing dates needs real values. startTime and endTime hold whatever CountdownUtils.getTime returns, and I should not assume that format is orderable. So I keep them exactly as they are for the request, and I also store the picked day as a Calendar in startDate and endDate. A small pickedDate helper clears a fresh Calendar and sets year, month and day, so both dates sit at midnight and before() compares whole days only. The zero-based monthOfYear goes straight into Calendar.set, which also counts months from zero, so no adjustment is needed there. In onDateSet the Calendar is assigned after startTime is computed, so a date counts as picked only when both values exist.

Those same Calendars let the dialogs open in a sensible place. At present both dialogs always open on `calendar`, the day the screen was created, even after a date has been chosen. The start dialog will open on startDate when one exists. The end dialog will open on endDate, or else on startDate, or else on `calendar`. This makes it easier to pick a valid range, and it rests on the very values the validation already needs. I rewrite the comment that describes the opening date to match.

There is a gap between checking and sending. Validation runs on the main thread, but makeParams runs later on handlerThread and reads the views again. Reading views off the main thread is questionable in itself, and a field could change between the check and the send. I therefore copy every value into a small private PriForm holder at the moment the form is accepted. The Runnable passes that holder to makeParams, which now takes it as a parameter. The JPEG compression and Base64 work stay on handlerThread, because they are the expensive part. The query parameter names, their order, the token line and cid stay exactly as they are, so the server sees the same request. The name is still sent untrimmed: trimming is only used to decide whether the field is blank. I rewrite the makeParams doc comment and the photoBmp doc comment, since they describe reading the screen when the Runnable runs.

To prevent duplicates I add a submitting flag and keep a reference to the title's right button as submitBt. setSubmitting sets the flag and disables or enables the button, so the user can see that a request is underway. createPri returns at once while the flag is set. I considered relying on the disabled button alone. A tap already dispatched before setEnabled takes effect could still arrive, though, and the flag costs nothing.

The flag must be cleared on every path except success. Success finishes the activity, so nothing needs resetting there. Clearing happens through `handler`, like every other callback result in this class. I do not know for certain which thread the library delivers callbacks on, and the class already routes results through the main-looper handler. So a new SUBMIT_FINISHED value joins TOAST_MESSAGE and CREAGE_GIFT_SUCCESS, and its case calls setSubmitting(false). The comment above those constants says "Both must stay distinct", which now becomes "All must stay distinct". The value 4 is distinct from 2 and 3, and because these are constant final ints, the switch cases compile as before.

Every failure path now reports itself. onFailure queues a toast saying the connection failed, then SUBMIT_FINISHED. A non-200 reply still shows the server's message, then SUBMIT_FINISHED, so the user can correct the form and try again. A JSONException, which also covers a missing "message" field, is still printed, and now also queues a toast about an unreadable reply, then SUBMIT_FINISHED. The 200 path is unchanged: the toast first, then CREAGE_GIFT_SUCCESS. Nothing in that path can throw after the success message is sent, so it cannot also reach SUBMIT_FINISHED.

Some cases need care. A user who picks an end date and then moves the start date past it is caught at submit time, not silently corrected. If the activity is finishing while a request is in flight, SUBMIT_FINISHED may touch a detached button, which is harmless. The activity is still launched from the company detail screen with a "cid" extra, and it still passes cid on to the created-package list, so its callers see no difference.

Two examples. Take a name "  ", no dates picked, and a tap on create. Today that sends a request with a blank name and null dates. With the new code it shows "请填写礼包名称" and sends nothing. Take a name "新年礼包", start 2024年5月10日 and end 2024年5月3日. Today that is sent. With the new code it shows "礼包结束时间不能早于开始时间". Moving the end to 2024年5月10日 passes, and the button stays disabled until the reply arrives.

A test should cover each validation message in order of priority, and that a same-day range passes. It should check that a second tap during a submission posts nothing, and that the button is enabled again after onFailure, after a non-200 reply and after an unparsable body. It should also check that the values sent are the ones present when the button was pressed, not ones typed afterwards.

@@ -56,7 +56,8 @@
     private TextView giftNumTv;
     /**
      * Holds the picked image after it is scaled to 300 px wide. It stays null until
-     * onActivityResult succeeds, and makeParams compresses it only if it is set.
+     * onActivityResult succeeds. readForm copies the reference, and makeParams compresses it
+     * only if it is set.
      */
     private Bitmap photoBmp;
     private ImageView priIv;
@@ -66,6 +67,13 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The picked start and end days at midnight, or null until a date has been picked. They
+     * are used to check the range before sending and to reopen the dialogs on the chosen day.
+     * They are never sent; startTime and endTime are.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private HandlerThread handlerThread;
     /**
      * Handler bound to handlerThread's looper. createPri posts its request Runnable here so the
@@ -80,13 +88,24 @@
      */
     private String cid;
     private HttpUtils http;
+    /**
+     * The title's right button. It is disabled while a submission is running so the same form
+     * cannot be sent twice.
+     */
+    private View submitBt;
+    /**
+     * True from the moment createPri accepts the form until `handler` learns that the request
+     * failed or was refused. A successful request finishes the screen instead.
+     */
+    private boolean submitting;
 
     private UserInfo userInfo = UserInfo.sharedUserInfo();
     /**
-     * Values for Message.what that `handler` switches on. Both must stay distinct.
+     * Values for Message.what that `handler` switches on. All must stay distinct.
      */
     private final int TOAST_MESSAGE = 2;
     private final int CREAGE_GIFT_SUCCESS = 3;
+    private final int SUBMIT_FINISHED = 4;
 
 
     @Override
@@ -131,8 +150,10 @@
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date held in `calendar`. That Calendar is captured once
-                // in initData and never advanced, so it is the day the screen was created.
+                // The dialog opens on the start date already picked. Before one is picked it opens
+                // on the date held in `calendar`. That Calendar is captured once in initData and
+                // never advanced, so it is the day the screen was created.
+                Calendar shown = startDate != null ? startDate : calendar;
                 MyDateDialog datePickerDialog = new MyDateDialog (context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -140,11 +161,12 @@
                         // of 0 becomes "1月". The same text is both parsed into startTime and shown
                         // in startTimeTv.
                         startTime = CountdownUtils.getTime(year +"年"+ (monthOfYear + 1) +"月"+ dayOfMonth+"日");
+                        startDate = pickedDate(year, monthOfYear, dayOfMonth);
                         startTimeTv.setText(year +"年"+ (monthOfYear + 1) +"月"+ dayOfMonth+"日");
                     }
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.setTitle("选择礼包开始时间");
                 datePickerDialog.show();
@@ -154,15 +176,19 @@
         endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the end date already picked, otherwise on the start date, so that a
+                // valid range is one step away; before either is picked it falls back to `calendar`.
+                Calendar shown = endDate != null ? endDate : (startDate != null ? startDate : calendar);
                 MyDateDialog datePickerDialog = new MyDateDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         endTime = CountdownUtils.getTime(year +"年"+ (monthOfYear + 1) +"月"+ dayOfMonth+"日");
+                        endDate = pickedDate(year, monthOfYear, dayOfMonth);
                         endTimeTv.setText(year +"年"+ (monthOfYear + 1) +"月"+ dayOfMonth+"日");
                     }
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("选择礼包结束时间");
                 datePickerDialog.show();
             }
@@ -202,7 +228,8 @@
             }
 
         });
-        findViewById(R.id.btn_title_right).setOnClickListener(new View.OnClickListener() {
+        submitBt = findViewById(R.id.btn_title_right);
+        submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createPri();
@@ -212,7 +239,22 @@
 
 
 
+    /**
+     * Checks the form on the main thread. If it is complete, copies every value that will be sent
+     * before handing the request to handlerThread. While a submission is running, further taps are
+     * ignored.
+     */
     private void createPri() {
+        if (submitting) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PriForm form = readForm();
+        setSubmitting(true);
         runnable1 = new Runnable() {
             @Override
             public void run() {
@@ -227,11 +269,17 @@
                 // GET.
                 http.send(HttpRequest.HttpMethod.GET,
                         "https://www.app-host.example/index.php/port/mycompany/createPackage",
-                        makeParams(),
+                        makeParams(form),
                         new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String message) {
-
+                        // The request never produced an answer. The user is told so and the
+                        // form can be sent again.
+                        Message m = new Message();
+                        m.obj = "网络连接失败，请稍后重试";
+                        m.what = TOAST_MESSAGE;
+                        handler.sendMessage(m);
+                        handler.sendEmptyMessage(SUBMIT_FINISHED);
                     }
 
                     @Override
@@ -255,9 +303,19 @@
                                 m.obj = jsonObject.getString("message");
                                 m.what = TOAST_MESSAGE;
                                 handler.sendMessage(m);
+                                // The server refused the package. The form stays open and can be
+                                // corrected and sent again.
+                                handler.sendEmptyMessage(SUBMIT_FINISHED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the outcome is reported as a failure
+                            // instead of being swallowed.
+                            Message m = new Message();
+                            m.obj = "服务器返回数据异常，请稍后重试";
+                            m.what = TOAST_MESSAGE;
+                            handler.sendMessage(m);
+                            handler.sendEmptyMessage(SUBMIT_FINISHED);
                         }
 
 
@@ -288,6 +346,11 @@
                     // this form, so Back does not return to it.
                     startActivity(intent);
                     finish();
+                    break;
+
+                case SUBMIT_FINISHED:
+                    // The request failed or was refused, so the button is offered again.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -327,28 +390,97 @@
 
 
     /**
-     * Builds the request from the current state of the fields, so it reflects whatever is on
-     * screen when the Runnable runs.
-     */
-    private RequestParams makeParams() {
+     * Builds the request from the values readForm copied when the submission was accepted. It
+     * therefore sends exactly what validateForm checked, even if the fields change while the
+     * Runnable waits on handlerThread.
+     */
+    private RequestParams makeParams(PriForm form) {
         RequestParams params = new RequestParams();
         ByteArrayOutputStream pic = new ByteArrayOutputStream();
         // JPEG at quality 75. When no image has been picked the stream stays empty and only an
         // empty byte array is encoded.
-        if (photoBmp != null) photoBmp.compress(Bitmap.CompressFormat.JPEG, 75, pic);
+        if (form.pic != null) form.pic.compress(Bitmap.CompressFormat.JPEG, 75, pic);
         // NO_WRAP keeps the Base64 text free of line breaks, so it stays a single query value.
         params.addQueryStringParameter("pic", Base64.encodeToString(pic.toByteArray(), Base64.NO_WRAP));
         // The token sent is not the raw stored token. It is the result of MD5Utils.getMD5 on the
         // user's token with a fixed suffix appended.
         params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken() + "TOKEN_SALT_PLACEHOLDER"));
-        params.addQueryStringParameter("name", et1.getText().toString());
-        params.addQueryStringParameter("num",  giftNumTv.getText().toString());
-        params.addQueryStringParameter("pub", et3.getText().toString());
-        params.addQueryStringParameter("ad", et2.getText().toString());
-        params.addQueryStringParameter("start_time", startTime);
-        params.addQueryStringParameter("end_time", endTime);
+        params.addQueryStringParameter("name", form.name);
+        params.addQueryStringParameter("num",  form.num);
+        params.addQueryStringParameter("pub", form.pub);
+        params.addQueryStringParameter("ad", form.ad);
+        params.addQueryStringParameter("start_time", form.startTime);
+        params.addQueryStringParameter("end_time", form.endTime);
         params.addQueryStringParameter("cid",cid);
         return params;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent. The
+     * name only has to contain something other than spaces; it is still sent as typed. The image
+     * stays optional, and an end date on the same day as the start date is accepted.
+     */
+    private String validateForm() {
+        if (et1.getText().toString().trim().length() == 0) {
+            return "请填写礼包名称";
+        }
+        if (startDate == null) {
+            return "请选择礼包开始时间";
+        }
+        if (endDate == null) {
+            return "请选择礼包结束时间";
+        }
+        if (endDate.before(startDate)) {
+            return "礼包结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Copies every value that makeParams sends. It must run on the main thread, since it reads
+     * the views.
+     */
+    private PriForm readForm() {
+        PriForm form = new PriForm();
+        form.name = et1.getText().toString();
+        form.ad = et2.getText().toString();
+        form.pub = et3.getText().toString();
+        form.num = giftNumTv.getText().toString();
+        form.startTime = startTime;
+        form.endTime = endTime;
+        form.pic = photoBmp;
+        return form;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables or re-enables the button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBt.setEnabled(!value);
+    }
+
+    /**
+     * Returns the picked day at midnight. monthOfYear is zero-based, as Calendar expects.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * The form values as they stood when a submission was accepted.
+     */
+    private static class PriForm {
+        String name;
+        String ad;
+        String pub;
+        String num;
+        String startTime;
+        String endTime;
+        Bitmap pic;
     }
 
 
